Asking about the open activities should not alter the record of them. Today `getTopActivity` deletes entries while it looks for the top one. `hasActivity`, `isTopActivity`, `popActivity`, `popAndFinishActivity` and `finishAllActivity` each repeat their own walk, with differing rules for collected entries. A query that overlaps an activity being opened or closed on another thread can therefore run off the end of the list.

Please make queries read-only, let an overlapping query answer from a consistent state, and keep the rules for live and hidden activities in one place. All existing methods must otherwise give the same results, including before `init`.

The activity stack is a static list of weak references, and nearly every method that touches it carries its own copy of the same loop: start at the last index, fetch the reference, skip it if it is null, resolve it, skip it if the activity is collected, then do the one thing the method is for. The part that differs is usually a line or two, buried under the part that does not.

The copies have also drifted. `getTopActivity` removes a collected entry when it meets one, and `pushActivity` removes them on its way up. `popActivity`, `popAndFinishActivity`, `hasActivity` and `isTopActivity` step over them and leave them in place. None of this gives a wrong answer on a single thread, but whether a call modifies the list depends on which method it is, and for `getTopActivity` that is surprising, because its name promises a plain lookup.

The hazard follows from changing the list in place. Take a stack of A, B, C and a thread inside `hasActivity`. It computes the start index 2 from the size, and before it fetches that element another thread runs `finishAllActivity` and clears the list. The fetch at index 2 then meets an empty list and throws an `IndexOutOfBoundsException`. I know that the update controller calls `getTopActivity` and that `ConstantFunctions` calls `hasActivity`; whether those calls ever run off the main thread still has to be checked, but a lookup should not depend on that.

The approach I settle on is that a stored list is never modified again. Anything that alters the stack builds a new list and puts it in the field, and anything that reads takes the field once and walks what it got. A reader then sees the stack as it was before or after a change, never halfway through one. The field becomes volatile so that a replacement made on one thread is seen by the others, and its declared type becomes the `List` interface, which the assignment in `init` satisfies without change.

The obvious alternative is to put a lock around every method. That would protect the list, but it would keep all the loops, and `finishAllActivity` would hold the lock while calling `finish` on each activity, which is framework code I would rather not call under a lock. A concurrent list from the standard library would not help enough either: a size read followed by an indexed fetch can still go wrong between the two steps, and the repeated loops would remain.

All walking goes into one private helper that returns the live activities with the top one first. It resolves each weak reference once and leaves collected ones out of the result, without touching the stored list. The result holds strong references, but only for the duration of a call, so it does not keep finished activities alive in any lasting way. The cost is a small temporary list per query, which is negligible for a stack of a handful of screens.

A second helper sits on top of it and gives the uppermost live activity that is not `UMBRELLA_DIALOG_ACTIVITY`. `hasActivity` and `isTopActivity` each spell out that exclusion today. Both reduce to a question about the same activity: is there one, and is it the argument. With A at the bottom and the umbrella dialog on top, the present loops give true for `hasActivity` and true for `isTopActivity(A)`, while `getTopActivity` returns the dialog itself. The new lines give the same three answers, because `getTopActivity` uses the plain list and does not apply the exclusion.

`pushActivity` needs the most care, since it both adds and truncates. The present loop uses a flag to drop everything after the match. The new form copies live activities from the bottom until it reaches the one being pushed, then puts that one on top. For A, B, C, pushing B copies A, stops at B, appends B and leaves A, B. Pushing D onto A, B, C copies all three and appends D. The present lines leave exactly those stacks too, and activities dropped from above are still not finished.

Collected entries now go away only when the stack is rewritten. Suppose the stack is A, B, C and C has been collected. Today `getTopActivity` removes index 2, leaves two entries and returns B. Under the new lines it also returns B, but the list keeps three entries until the next push, removal or `finishAllActivity`. Since a push discards them, they cannot pile up, and what lingers is an empty reference rather than an activity.

Removal becomes a third helper that copies every live activity except the given one. It compares by identity, as the present loops do. The present `popActivity` removes only the first match from the top, whereas the copy would leave out every match; the two agree because a push never creates a second entry for an activity that is already there. `popActivity` still refuses to touch an activity that is not finishing, and its comment has to change because collected entries now disappear along with the removed one.

In `popAndFinishActivity` the order matters and stays: finish first, then take the entry out, inside the same `try`. If `finish` throws, the stack is not replaced and the search still stops. The match rule is also unchanged, with the requested name starting with the class name of the activity. Removing by identity instead of by index has one quiet benefit: if the stack changes during the `finish` call, the entry that goes is still the right one.

`finishAllActivity` finishes from the top down as before and then stores an empty list instead of clearing the old one, so a reader already walking the old list can complete. An exception from `finish` still escapes before the stack is emptied, as it does today. The checks for a missing stack stay in the public methods, so calls before `init` still return null or false or do nothing, and the helpers can rely on the field being set because nothing sets it back to null.

One limit I accept: two writers overlapping on different threads could each build from the same old list, and the later one would win. Pushes and pops come from activity lifecycle code, so they probably all run on the main thread, and the present list is no safer in that case. If it turns out that `logout` is called from a worker thread, a lock around the writers can be added without touching the readers.

Tests should pin the results callers depend on: pushing B again on A, B, C leaves B on top and C gone, popping a non-finishing activity changes nothing, and the umbrella dialog is returned by `getTopActivity` yet ignored by the other two queries. They should also cover every query before `init`. For the new guarantee, a test can clear a weak reference, call `getTopActivity`, and check that the stored list is the same object with the same size; then push another activity and check that the dead entry has gone.

@@ -55,8 +55,8 @@
     public static final String MYAPPWEBINFOACTIVITY = "com.baidu.union.activity.MyAppWebInfoActivity";
     public static final String YIPLANACTIVITY = "com.baidu.union.activity.YiPlanActivity";
     /**
-     * hasActivity and isTopActivity compare each tracked class name with this value and skip
-     * matches, so this activity never counts as visible or as the top.
+     * getTopVisibleActivity skips tracked activities with this class name, so for hasActivity and
+     * isTopActivity this activity never counts as visible or as the top.
      */
     public static final String UMBRELLA_DIALOG_ACTIVITY = "com.baidu.commonlib.common.activity.UmbrellaDialogActivity";
     public static final String WARNINGREPORTACTIVITY = "com.baidu.union.activity.WarningReportActivity";
@@ -65,9 +65,11 @@
      * Static, unlike the other state, so the static getTopActivity and hasActivity can read it. It
      * stays null until init, and until then those methods return null or false. The last element
      * is the top of the stack. Weak references let finished activities be collected, and
-     * getTopActivity and pushActivity prune entries whose referent is gone.
-     */
-    private static ArrayList<WeakReference<Activity>> activityTask;//栈
+     * entries whose referent is gone are left out whenever the stack is rewritten. A list stored
+     * here is never modified again: every change builds a new list and replaces this one, so a
+     * walk that has already started is not disturbed.
+     */
+    private static volatile List<WeakReference<Activity>> activityTask;//栈
     // 全局的application上下文
     private Context context;
     // 用于存储用户的ucid
@@ -265,31 +267,61 @@
     }
 
     /**
+     * 获取栈中仍然存活的Activity，栈顶在前
+     */
+    private static List<Activity> getLiveActivities() {
+        // Callers check that init has run. The field is read once, so a replacement during the
+        // walk has no effect on it. Collected entries are skipped but stay in the stack.
+        List<WeakReference<Activity>> task = activityTask;
+        List<Activity> live = new ArrayList<Activity>();
+        for (int i = task.size() - 1; i > -1; i--) {
+            Activity activity = task.get(i).get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * 获取最上层的非隐藏Activity，没有则返回null
+     */
+    private static Activity getTopVisibleActivity() {
+        for (Activity activity : getLiveActivities()) {
+            if (!activity.getClass().getName().equals(UMBRELLA_DIALOG_ACTIVITY)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将Activity从栈中移除，但不finish
+     */
+    private static void removeActivity(Activity ac) {
+        List<Activity> live = getLiveActivities();
+        List<WeakReference<Activity>> rest = new ArrayList<WeakReference<Activity>>();
+        for (int i = live.size() - 1; i > -1; i--) {
+            if (live.get(i) != ac) {
+                rest.add(new WeakReference<Activity>(live.get(i)));
+            }
+        }
+        activityTask = rest;
+    }
+
+    /**
      * 获取栈顶Activity
      *
      * @return
      */
     public static Activity getTopActivity() {
-        // Walks from the top down, removing entries whose activity has been collected, and returns
-        // the first live one. Null entries are skipped but kept. Returns null before init or when
-        // no live activity remains.
+        // Returns the uppermost live activity without changing the stack. Returns null before
+        // init or when no live activity remains.
         if (activityTask == null) {
             return null;
         }
-        for (int i = activityTask.size() - 1; i > -1; i--) {
-            WeakReference<Activity> weakReference = activityTask.get(i);
-            if (weakReference == null) {
-                continue;
-            }
-            Activity activity = weakReference.get();
-            if (activity == null) {
-                // Removing while walking backwards does not shift the indices still to be visited.
-                activityTask.remove(i);
-            } else {
-                return activity;
-            }
-        }
-        return null;
+        List<Activity> live = getLiveActivities();
+        return live.isEmpty() ? null : live.get(0);
     }
 
     /**
@@ -308,27 +340,14 @@
             return;
         }
 
-        boolean bln = false;
-        for (int i = 0; i < activityTask.size(); i++) {
-            WeakReference<Activity> weakReference = activityTask.get(i);
-            if (weakReference == null) {
-                continue;
-            }
-            Activity activity = weakReference.get();
-            if (activity == null || bln) {
-                activityTask.remove(i);
-                // Steps back so the element that moved into slot i is checked next.
-                i--;
-                continue;
-            }
-            if (activity == ac) {
-                bln = true;
-            }
-        }
-
-        if (!bln) {
-            activityTask.add(new WeakReference<Activity>(ac));
-        }
+        // Copies the live activities below ac, bottom first, then puts ac on top of them.
+        List<Activity> live = getLiveActivities();
+        List<WeakReference<Activity>> kept = new ArrayList<WeakReference<Activity>>();
+        for (int i = live.size() - 1; i > -1 && live.get(i) != ac; i--) {
+            kept.add(new WeakReference<Activity>(live.get(i)));
+        }
+        kept.add(new WeakReference<Activity>(ac));
+        activityTask = kept;
     }
 
     /**
@@ -338,25 +357,36 @@
      */
     public void popActivity(Activity ac) {
         // Removes ac only when ac.isFinishing() is true; for an activity that is not finishing the
-        // stack is left unchanged. Searches from the top, removes only the first match and does
-        // not prune collected entries.
+        // stack is left unchanged. Collected entries are dropped along with it.
         if (ac == null) {
             return;
         } else if (!ac.isFinishing() || activityTask == null) {
             return;
         }
 
-        for (int i = activityTask.size() - 1; i > -1; i--) {
-            WeakReference<Activity> weakReference = activityTask.get(i);
-            if (weakReference == null) {
-                continue;
-            }
-            Activity activity = weakReference.get();
-            if (activity == null) {
-                continue;
-            } else if (activity == ac) {
+        removeActivity(ac);
+    }
+
+    /**
+     * 根据Activity的名称pop并finish
+     *
+     * @param activityName
+     */
+    public void popAndFinishActivity(String activityName) {
+        // Finishes and removes only the topmost live activity whose class name is a prefix of
+        // activityName, so a name with extra trailing text still matches. An empty name or a
+        // missing stack does nothing.
+        if (TextUtils.isEmpty(activityName) || activityTask == null) {
+            return;
+        }
+
+        for (Activity activity : getLiveActivities()) {
+            if (activityName.startsWith(activity.getClass().getName())) {
                 try {
-                    activityTask.remove(i);
+                    // The activity is finished before its entry is removed. If finish throws, the
+                    // entry stays in the stack and the loop still stops.
+                    activity.finish();
+                    removeActivity(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -366,60 +396,18 @@
     }
 
     /**
-     * 根据Activity的名称pop并finish
-     *
-     * @param activityName
-     */
-    public void popAndFinishActivity(String activityName) {
-        // Finishes and removes only the topmost live activity whose class name is a prefix of
-        // activityName, so a name with extra trailing text still matches. An empty name or a
-        // missing stack does nothing.
-        if (TextUtils.isEmpty(activityName) || activityTask == null) {
-            return;
-        }
-
-        for (int i = activityTask.size() - 1; i > -1; i--) {
-            WeakReference<Activity> weakReference = activityTask.get(i);
-            if (weakReference == null) {
-                continue;
-            }
-            Activity activity = weakReference.get();
-            if (activity == null) {
-                continue;
-            } else if (activityName.startsWith(activity.getClass().getName())) {
-                try {
-                    // The activity is finished before its entry is removed. If finish throws, the
-                    // entry stays in the stack and the loop still stops.
-                    activity.finish();
-                    activityTask.remove(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-    }
-
-    /**
      * 从栈中移除全部Activity并全部finish
      */
     public void finishAllActivity() {
-        // Finishes every live activity from top to bottom, then clears the whole list, including
-        // entries whose referent was already collected.
+        // Finishes every live activity from top to bottom, then replaces the stack with an empty
+        // one, which also drops entries whose referent was already collected.
         if (activityTask == null) {
             return;
         }
-        for (int i = activityTask.size() - 1; i > -1; i--) {
-            WeakReference<Activity> weakReference = activityTask.get(i);
-            if (weakReference == null) {
-                continue;
-            }
-            Activity activity = weakReference.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        activityTask.clear();
+        for (Activity activity : getLiveActivities()) {
+            activity.finish();
+        }
+        activityTask = new ArrayList<WeakReference<Activity>>();
     }
 
     /**
@@ -433,18 +421,7 @@
             return false;
         }
 
-        for (int i = activityTask.size() - 1; i > -1; i--) {
-            WeakReference<Activity> weakReference = activityTask.get(i);
-            if (weakReference == null) {
-                continue;
-            }
-            Activity activity = weakReference.get();
-            if (activity != null
-                    && !activity.getClass().getName().equals(DataManager.UMBRELLA_DIALOG_ACTIVITY)) {
-                return true;
-            }
-        }
-        return false;
+        return getTopVisibleActivity() != null;
     }
 
     /**
@@ -457,20 +434,9 @@
         } else if (activityTask == null) {
             return false;
         }
-        for (int i = activityTask.size() - 1; i > -1; i--) {
-            WeakReference<Activity> weakReference = activityTask.get(i);
-            if (weakReference == null) {
-                continue;
-            }
-            Activity a = weakReference.get();
-            if (a != null
-                    && !a.getClass().getName().equals(DataManager.UMBRELLA_DIALOG_ACTIVITY)) {
-                // The first live non-dialog entry from the top decides the result: true only if it
-                // is the same object as activity. An entry lower in the stack never gives true.
-                return a == activity;
-            }
-        }
-        return false;
+        // The first live non-dialog entry from the top decides the result: true only if it is the
+        // same object as activity. An entry lower in the stack never gives true.
+        return getTopVisibleActivity() == activity;
     }
 
     //--------------静态方法org-------------------------------------------------------------------
